When a reward becomes due while the web page is closing, the player never learns about it. The pending reward task is cleared as soon as the message is posted. If the activity is already finishing by the time the main thread runs the post, the dialog is quietly skipped, so the reward message is lost.

Integrators want an opt-in way to still tell the player. The reward should appear as a centered long toast, with a lead-in text the integrator supplies through `setRewardsToastPrefix`. Passing null, which is the default, keeps today's behaviour. Copy-success toasts must look exactly as they do now.

`showRewardsMsg` reads the shared `showRewardsTask` and resolves its branch. It computes the amount and builds a message such as " 5 coins" from the amount and the branch's reward name. It then calls `showRewardsDialog` and sets `showRewardsTask` to null right after queueing the post. The comment above that assignment says this ordering is deliberate: the message is consumed even when the activity is finishing. Inside the posted runnable, the dialog is built first but `show()` runs only when the activity is non-null and not finishing. For a finishing activity the reward is therefore consumed and nothing at all appears.

That gap is real. The caller that triggers the message is the web activity passing `this`. Reward messages fire around the moment a task page completes, which is also when that activity tends to be closing. The post is asynchronous, so the activity can start finishing between the call and the runnable. In that window the player earns something and gets no feedback.

I don't want to change the clearing rule. Other code assigns and resets `showRewardsTask`, and keeping the task pending until a dialog actually appears would change when the message repeats. That is a behaviour change nobody asked for. The better fix is to show the same message in a form that survives a finishing activity. A toast on the application context does not depend on the activity window, and the class already produces exactly that kind of toast for copy results: long duration, centered gravity.

The awkward part is the wording. The dialog prepends its own prefix to `msg`, and that prefix lives inside the dialog, not in this class. A toast showing only " 5 coins" would read badly. Guessing at a resource I cannot rely on from here is not an option either. So the integrator supplies the lead-in text, and supplying it is also what turns the fallback on. `setRewardsToastPrefix(String)` on the singleton covers both: a non-null prefix enables the toast, and null, the default, keeps the current dialog-only behaviour. One setting instead of a flag plus a text avoids the odd state of "enabled but no text".

With the prefix "You got", amount 5 and reward name "coins", `msg` is " 5 coins". Its leading space joins it cleanly to the prefix, so the toast reads "You got 5 coins". Today, in that same situation with a finishing activity, the player sees nothing and `showRewardsTask` is null afterwards. With the new lines and no prefix set, the outcome is identical to today. With the prefix set, the toast appears and the task is still cleared as before.

The prefix is stored in a private volatile field, because the setter may be called from any thread while `showRewardsMsg` reads it. I read it once in `showRewardsMsg` and pass it into `showRewardsDialog` as a final parameter. That way a posted runnable keeps the setting that was in force when the reward was handed out, even if the setter changes it before the main thread gets there. The field is an instance member, reachable through `getInstance()`. That matches how callers already use the class, and it leaves the public static `showRewardsTask` untouched.

Inside the runnable I keep the existing order: the dialog is constructed first, exactly as now. A null activity therefore behaves as it does today, and so do any side effects the dialog constructor may have. After the existing `if (activity != null && !activity.isFinishing())` branch that shows the dialog, I add an else-if. It requires a non-null activity and a non-null prefix, and then shows the toast on `activity.getApplicationContext()`. The application context is still valid for a finishing activity, so the toast is not tied to a window that is going away. A null activity still shows nothing, because there is no context to take the application context from. I also log the toast under `Logger.isDebug()`, matching the style of the surrounding code.

The centered long toast would now be built in two places, so I pull it into a private `showCenterToast(Context, String)` helper. `showCopySuccessMsg` calls it with the activity and copy text, exactly the arguments it passes today. The copy toast stays the same: same context, same duration, same gravity. Its existing debug log line stays where it is, wording unchanged. The helper takes `Context` rather than `Activity` so it can accept the application context, which means importing `android.content.Context`.

Several comments become false or incomplete and need updating. The class header says rewards are shown with a `TaskRewardsMsgDialog`; it should mention the optional toast fallback. The comment on clearing `showRewardsTask` says a finishing activity "still consumes the reward message". That remains true, but it should now say the reward reaches the player as a toast when a prefix is set. The comment above the show check should mention the new branch.

Nothing else in `showRewardsMsg` moves. The early returns for a missing branch, disabled `TaskConstants.enableCache`, or an amount of zero or less still leave the task pending. The null-handler guard in `showRewardsDialog` still drops the message silently, as it does now. That is unchanged behaviour and outside this feature's scope.

A test should pin down three cases. First, with no prefix and a finishing activity, nothing is shown and `showRewardsTask` is null afterwards. Second, with prefix "You got" and a finishing activity whose task resolves to amount 5 and reward name "coins", a toast with the text "You got 5 coins" is shown. Third, with a prefix set but a live activity, only the dialog appears and no toast. A fourth check should confirm that changing the prefix after `showRewardsMsg` but before the runnable runs does not affect the text already queued. A copy-success call should still produce the same centered long toast with the caller's text.

@@ -1,6 +1,8 @@
 /*
  * Singleton that shows task feedback on the main thread through GdprManager.mainHandler: a
- * centered long toast for copy results and a TaskRewardsMsgDialog for rewards. showRewardsMsg
+ * centered long toast for copy results and a TaskRewardsMsgDialog for rewards. When a rewards
+ * toast prefix is set and the activity is already finishing, the reward is shown as a centered
+ * long toast on the application context instead of the dialog. showRewardsMsg
  * reads the shared static showRewardsTask, works out the reward amount from the task's branch and
  * the control config, and clears the field once a dialog is posted. If the handler is null,
  * nothing is shown.
@@ -8,6 +10,7 @@
 package com.prirara.lib.task.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -32,6 +35,12 @@
      */
     public static Task showRewardsTask;
 
+    /**
+     * Text put in front of the reward message when it falls back to a toast. Null disables the
+     * fallback.
+     */
+    private volatile String rewardsToastPrefix;
+
     private TaskShowMsg() {
 
     }
@@ -42,6 +51,16 @@
         return taskShowMsg;
     }
 
+    /**
+     * Sets the text put in front of the reward message when the reward dialog cannot be shown
+     * because the activity is finishing. With a non-null prefix the reward is shown as a centered
+     * long toast on the application context instead; null (the default) turns the fallback off and
+     * keeps the dialog-only behaviour.
+     */
+    public void setRewardsToastPrefix(String prefix) {
+        rewardsToastPrefix = prefix;
+    }
+
     public void showCopySuccessMsg(Activity activity, String copyMsg) {
         if (GdprManager.mainHandler == null) {
             return;
@@ -50,9 +69,7 @@
         GdprManager.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(activity, copyMsg, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterToast(activity, copyMsg);
                 if (Logger.isDebug()) {
                     Logger.logInfo(TAG + " show rewards msg dialog");
                 }
@@ -82,13 +99,14 @@
         if (Logger.isDebug())
             Logger.logInfo(" remind rewards msg dialog:" + msg + " taskId:" + showRewardsTask.getId());
 
-        showRewardsDialog(activity, msg);
+        // The prefix is read now so a posted message keeps the setting in force at this call.
+        showRewardsDialog(activity, msg, rewardsToastPrefix);
         // Cleared once the post is queued, not when the dialog appears, so a finishing activity
-        // still consumes the reward message.
+        // still consumes the reward message; with a toast prefix set it is shown as a toast.
         showRewardsTask = null;
     }
 
-    private void showRewardsDialog(final Activity activity, final String msg) {
+    private void showRewardsDialog(final Activity activity, final String msg, final String toastPrefix) {
         if (GdprManager.mainHandler == null) {
             return;
         }
@@ -98,12 +116,24 @@
                 TaskRewardsMsgDialog dialog = new TaskRewardsMsgDialog(activity, R.style.magic_task_wrap_dialog, msg);
 
                 // The dialog is built first but shown only if the activity is non-null and not
-                // finishing when the runnable runs.
+                // finishing when the runnable runs. A finishing activity falls back to a toast on
+                // the application context when a prefix is set; otherwise nothing is shown.
                 if (activity != null && !activity.isFinishing()) {
                     dialog.show();
+                } else if (activity != null && toastPrefix != null) {
+                    showCenterToast(activity.getApplicationContext(), toastPrefix + msg);
+                    if (Logger.isDebug()) {
+                        Logger.logInfo(TAG + " show rewards msg toast:" + msg);
+                    }
                 }
             }
         });
     }
 
+    private void showCenterToast(Context context, String text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 }
